The gradient view only takes its four colors and its corner radius from XML attributes when it is inflated. Once it exists there is no way to change them, and it cannot be created from code at all because only the inflation constructor exists. Screens that want to switch the gradient at runtime, for example to follow a theme or a state, or that build the view programmatically, have nowhere to go. The view should accept new colors and a new corner radius from code and repaint itself. It should also be constructible without attributes, using the current defaults.

Today the view sets `colorStart`, `colorAfterStart`, `colorBeforeEnd`, `colorEnd` and `round` once, in the constructor that takes a `Context` and an `AttributeSet`. The four colors then go into the `LinearGradient` that `onSizeChanged` creates. `onDraw` hands `backGradient` to `mPaint` on every draw and fills `mBackGroundRect` with `round` as both radii. Nothing else writes those fields, so after inflation the look is fixed for the life of the view.

The constructor already copes with a null `AttributeSet`: it skips the styled attribute block and keeps the defaults. So a one-argument constructor that delegates with `this(context, null)` is safe. It lets code build the view without XML, where the defaults from the field initialisers apply.

For the colors, storing new values is not enough. The gradient is built only in `onSizeChanged`, so new colors would not show until the next size change. I move the gradient construction into a small private helper that takes the width, and call it from both `onSizeChanged` and the new color setter. The alternative is to rebuild the `LinearGradient` inside `onDraw`. I reject that because it would allocate a shader on every frame, while the current code deliberately builds it only when the size changes. Keeping one helper also keeps the even spread of the four stops, with null positions and `Shader.TileMode.MIRROR`, defined in a single place. The existing comment about stop positions moves into that helper, and its example stays true.

The color setter takes four ints, ordered from the left edge to the right edge, matching the array order in the gradient. Four arguments rather than a list keep it in line with the four named fields and the four attributes. The existing `colorlist` field stays untouched.

Before the first layout `mBackGroundRect` is still null. In that state the setter only stores the colors and does not build a gradient for a zero width. `onSizeChanged` will then build the gradient from the stored colors. After layout the setter rebuilds with the rectangle's width. That width is exactly the `w` passed to `onSizeChanged`, converted back to int from a float that held an int. Either way the setter calls `invalidate()` so the next `onDraw` sets the new shader on `mPaint`. The corner radius setter only needs to store `round` and invalidate, because `onDraw` reads `round` directly. A getter for the radius is cheap and lets callers adjust relative to the current value. The radius is in pixels, like the value `getDimension` returns today.

As an example, take a view laid out at 300 px wide. Today its stops sit at 0, 100, 200 and 300 in the four attribute or default colors, and calling code cannot change them. Afterwards, calling the color setter with red, green, blue and black rebuilds the gradient at width 300. The stops fall at 0, 100, 200 and 300 in those colors, and the view repaints. If the same call happens before layout, nothing is built yet. When `onSizeChanged(300, h, 0, 0)` arrives, the gradient uses red, green, blue and black instead of the defaults. Setting the corner radius to 12 makes the next draw use 12 for both x and y radii, where before it kept whatever `getDimension(3, 0)` returned.

Inflation from XML behaves as before: the two-argument constructor and the attribute indices are unchanged, and `onSizeChanged` still produces the same gradient. The class comment at the top says the colors and radius come from styled attributes. That becomes incomplete, so I extend it to mention runtime replacement and construction from code.

A test should check a few cases. The code-only constructor should give the default colors and a zero radius. Setting colors before layout should be reflected once `onSizeChanged` runs. Setting colors after layout should rebuild the gradient without a size change. Changing the radius should affect the next draw and be returned by the getter.

@@ -1,6 +1,8 @@
 /*
  * Fills the view with a rounded rectangle painted by a horizontal four-color linear gradient. The
- * colors and the corner radius come from styled attributes, falling back to fixed defaults.
+ * colors and the corner radius come from styled attributes, falling back to fixed defaults, and
+ * can be replaced from code afterwards, which repaints the view. The view can also be created
+ * from code alone, in which case the defaults apply.
  * onSizeChanged rebuilds the rectangle and gradient for the new size, and onDraw paints them.
  * Until the first size change the rectangle is null and nothing is drawn.
  */
@@ -33,6 +35,10 @@
     private int colorEnd = Color.parseColor("#AADCFF");
     List<Integer> colorlist;
 
+    public GradualColorView(Context context) {
+        this(context, null);
+    }
+
     public GradualColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,6 +68,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
+        buildGradient(w);
+    }
+
+    /**
+     * Replaces the four gradient colors, ordered from the left edge to the right edge, and
+     * repaints the view. Before the first layout only the colors are stored; the gradient is
+     * built from them once the size is known.
+     */
+    public void setGradientColors(int start, int afterStart, int beforeEnd, int end) {
+        colorStart = start;
+        colorAfterStart = afterStart;
+        colorBeforeEnd = beforeEnd;
+        colorEnd = end;
+        if (mBackGroundRect != null) {
+            buildGradient((int) mBackGroundRect.width());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, used for both the x and y radius, and repaints the view.
+     */
+    public void setCornerRadius(float radius) {
+        round = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return round;
+    }
+
+    private void buildGradient(int w) {
         // Null positions spread the four colors evenly across the width: at 300 px the stops fall
         // at 0, 100, 200 and 300.
         backGradient = new LinearGradient(0, 0, w, 0, new int[]{colorStart, colorAfterStart,
